This holder keeps some facts about the primary SIM in more than one field: SIM registration, eSIM state and the subscription id. Setting one copy leaves the others alone, so an instance can end up contradicting itself, and nothing tells the caller. The wrong value is then read back and passed on as if it were sound.

Callers should be able to ask a filled instance whether its duplicated values disagree and get a readable message for each conflict, naming both fields and their values. Values never set should not count where that can be known. Setters, getters and string output must behave as before.

The class stores whatever it is given. Its header says nothing is validated or derived, and the comments on setSim1Registered and setESIMEnabled spell out the consequence: each writes a primitive flag while a separate boxed flag, registered or eSimEnabled, keeps its own value. The comment on setESIMEnabled even admits that the two can disagree. So the weakness is known and documented, but a caller has no means of detecting it at run time. A contradiction is silent from the moment it is stored.

That matters because the values do not stay here. Code elsewhere in the program copies them one getter at a time into another parameter holder, for feedback and for passive capture. Once one half of a contradictory pair has been copied, the other half is out of the picture and the mistake is very hard to trace. The useful moment to notice is while the instance still holds both values, and the useful output is a message that names both fields.

The obvious alternative is to throw from the setters as soon as a value contradicts its partner. I reject that. The fields are filled one after another, so an instance that is being refreshed passes through a contradictory state on its way to a correct one, and the result would depend on the order of the calls. It would also turn a tolerated data problem into an exception in collectors that probably do not expect one. Having one setter update the other field is no better, since it changes what is stored and hides which source was wrong. A separate query that returns messages leaves the decision to the caller, who can log, drop the sample or carry on.

The method is findInconsistencies, and it returns a list of strings, empty when nothing conflicts. I avoid a get prefix on purpose, because a bean-style serializer could take such a name for a property and add it to its output. It compares registration, eSIM state, and the three ids sim1SubId, subId and subscriptionId pairwise. I treat those ids as the same fact because their names say so; that is probably right, but the collectors that fill them should be checked. If one of them turns out to mean something else, the cost is a superfluous message and not a failure.

Take an instance after setESIMEnabled(true) and setESimEnabled(false). Today both calls succeed and nothing distinguishes this object from a healthy one. With the new method it still stores exactly those values, and asking it yields one message: isESIMEnabled=true disagrees with eSimEnabled=false. Likewise, with sim1SubId at 1 and both subId and subscriptionId at 2, the result is two messages, one for each pair involving sim1SubId, and none for the pair that agrees.

Null needs a clear rule. A boxed field that is null has never been set, or was cleared, so it says nothing and cannot contradict anything; true against null therefore gives no message. The primitive flags offer no such distinction, because they start as false. If only the boxed flag is set to true, the primitive still reads false and I report the pair. That is deliberate: anyone reading the primitive gets the wrong answer, whether or not somebody stored it explicitly.

The comparison has to use equals. The ids are boxed Integers, and comparing references would report two equal values as different once they fall outside the small cached range. Passing everything as Object lets one private helper serve flags and ids alike, with the primitives boxed on the way in, and keeps the message wording in a single place. The header and the two setter comments also need to mention the check, so that the warnings about disagreement point to the way of finding it.

A test should pin down that a fresh instance gives an empty list, that true against null stays silent, and that false against a boxed true is reported. It should check the exact text of one message, equal ids such as 1000 held in separate Integer objects, and the three ids all different, which gives three messages in a fixed order. It should also confirm that asking changes nothing, so a second call returns the same content.

@@ -2,11 +2,15 @@
  * Mutable holder for the primary SIM's network identity and cell details: operator codes, network
  * types, cell and area identifiers, channel numbers, NR cell values and SIM state flags. Callers
  * fill it through setters and read it back through getters or flatten it with toString. Nothing is
- * validated or derived, so each field holds exactly what was last set. Most fields are boxed and
+ * validated or derived on the way in, so each field holds exactly what was last set;
+ * findInconsistencies names duplicated fields that contradict each other. Most fields are boxed and
  * start as null, while the three primitive booleans start as false, and a second field group
  * declared after toString is not printed by it.
  */
 package com.welvador.nvcore.android10.primarysim.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimarySimNetworkParameters {
 
@@ -85,7 +89,8 @@
 
     /**
      * Writes the primitive isSim1Registered flag; the boxed registered field set by setRegistered
-     * is a separate value and is left untouched.
+     * is a separate value and is left untouched. findInconsistencies reports when the two
+     * disagree.
      */
     public void setSim1Registered(boolean sim1Registered) {
         isSim1Registered = sim1Registered;
@@ -243,7 +248,8 @@
     /**
      * Writes only the primitive isESIMEnabled, which isESIMEnabled() and toString read;
      * setESimEnabled further down writes the separate boxed eSimEnabled, so the two flags can
-     * disagree, for example true here and null there.
+     * disagree, for example true here and null there. findInconsistencies reports true against
+     * false, but takes null there as not set and stays silent.
      */
     public void setESIMEnabled(boolean ESIMEnabled) {
         isESIMEnabled = ESIMEnabled;
@@ -501,4 +507,27 @@
     public void setVoiceNetworkType(String voiceNetworkType) {
         this.voiceNetworkType = voiceNetworkType;
     }
+
+    /**
+     * Compares the fields that hold the same fact more than once and returns one message per pair
+     * that disagrees, or an empty list. A null field counts as not set and never conflicts; a
+     * primitive flag that was never set reads false and is compared as false. Nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<>();
+        addIfDifferent(inconsistencies, "isSim1Registered", isSim1Registered, "registered", registered);
+        addIfDifferent(inconsistencies, "isESIMEnabled", isESIMEnabled, "eSimEnabled", eSimEnabled);
+        addIfDifferent(inconsistencies, "sim1SubId", sim1SubId, "subId", subId);
+        addIfDifferent(inconsistencies, "sim1SubId", sim1SubId, "subscriptionId", subscriptionId);
+        addIfDifferent(inconsistencies, "subId", subId, "subscriptionId", subscriptionId);
+        return inconsistencies;
+    }
+
+    private static void addIfDifferent(List<String> inconsistencies, String firstName, Object first,
+                                       String secondName, Object second) {
+        if (first == null || second == null || first.equals(second)) {
+            return;
+        }
+        inconsistencies.add(firstName + "=" + first + " disagrees with " + secondName + "=" + second);
+    }
 }
